The group notice presenter can have a fetch and a publish running at the same time, and both drive the same loading indicator. Whichever one answers first hides it, even though the other is still waiting, so the user sees an idle screen while work is in progress. The same happens when the view asks for the notice again as soon as a publish is confirmed: the new fetch's indicator vanishes at once. The indicator should stay up until no request is outstanding. Notices, error messages and publish confirmations should still reach the view as they do today.

The presenter owns two independent observers, refreshRequest for publishing and noticeRequest for fetching, and each request raises the loading indicator when it starts. On the way back, every callback that gets as far as the view calls dismissLoading without any condition. There are four such places: success and failure for the publish, and success and failure for the fetch. None of them asks whether the other request is still running, and that is the whole cause of the problem.

Take a concrete overlap. The view calls requestNotice("g1") and, before the answer arrives, publishNotice("g1", "hello"). Both calls raise the indicator, and starting the publish cancels only an earlier publish, not the fetch. If the publish answers first, the present code calls onNoticePublished and then dismissLoading, so the screen looks finished while the fetch is still out. When the fetch answers, the notice appears with no sign that anything was being loaded, and dismissLoading is called a second time.

There is a quieter version that needs no impatient user. The publish success callback calls onNoticePublished first and dismissLoading second. A view that reacts to onNoticePublished by calling requestNotice raises the indicator for the new fetch, and the very next statement in the callback takes it down again. Whether a view does this today still has to be checked, but reloading after a publish is a natural thing to want, and the presenter should support it.

What I want is for the presenter to know which of its requests are still waiting. Two booleans, publishPending and noticePending, are enough, because each kind of request has at most one live instance: starting a new one cancels the previous one of the same kind. A callback clears its own flag, and the indicator goes down only if both are then false. In the first example, the publish answer leaves noticePending true, so the indicator stays; the fetch answer clears the last flag and hides it, once.

I consider a single counter, incremented on start and decremented on finish, and decide against it. Calling publishNotice twice in a row cancels the first request, which probably never reports back, so a counter would reach two and come down only to one, leaving the indicator stuck. I would have to decrement on cancel as well, and then rely on knowing exactly whether cancel triggers a callback. Setting a boolean to true twice is harmless, so replacing a request needs no special treatment.

Another option is to have publishNotice cancel a running fetch, and the reverse, so that an overlap can never occur. That would change what the view receives: a notice it asked for would never arrive merely because the user published something. The requests are legitimate side by side; only the indicator handling is wrong, so that is the only thing I want to alter.

The order inside the callbacks matters. The flag has to be cleared before the view is told anything, and the indicator decision has to come after. With the reloading view, publishPending becomes false, onNoticePublished runs, requestNotice sets noticePending to true, and the check that follows sees a waiting fetch and leaves the indicator alone. If I cleared the flag after onNoticePublished instead, a view that published again from within that call would have its new request's flag wiped. On the failure path the present order, dismissLoading and then showError, stays, so a retry started from showError raises the indicator after any dismissal.

The flags are cleared ahead of the isViewAttached check in both success callbacks. A request that has answered is no longer waiting, whether or not anyone is there to look at the result, and leaving the flag set on the early return would keep a later indicator up for nothing. On the starting side, each flag is set after the previous request is cancelled and before the repository is called. That way an answer delivered during the repository call itself still clears the flag instead of being overwritten by it.

A flag that stays true by mistake is the main new risk, since it would mean an indicator that never goes away, which is worse than one that goes away early. For that reason cancelRequestOnDestroy clears both flags along with cancelling both observers, and bindView clears them when it attaches a view. After binding, a newly attached view starts from a clean state even if an earlier one left while something was running. If an old answer does arrive later, the worst it can do is hide the indicator early, which is what happens now.

I also have to ask what a view does when showLoading is called twice and dismissLoading once, since that becomes the normal pattern for an overlap. It already occurs: publishing twice in quick succession calls showLoading twice, and only the surviving request is expected to come back. A view that counted its calls would probably already get stuck there, so I take the indicator to be a simple on and off. The observers are also handed the view when they are constructed; whether they touch the indicator themselves still has to be checked, because that would sit outside this logic.

The two failure callbacks do the same thing today, and with the new rule they would differ only in which flag they clear. I therefore put the shared part, the conditional dismissal followed by showError with the message from getErrorMsg, in one private method, and the conditional dismissal in another that the success paths use too. With a single request running, a failure still hides the indicator and then shows the error. With the other one still out, the error is shown at once and the indicator remains. The class comment says that every callback hides the indicator, so it has to be reworded.

Tests should drive the observers against a recording view. With a fetch and a publish both started, answering either one, by success or by failure, must produce no dismissLoading, and answering the second must produce exactly one. A view that calls requestNotice from onNoticePublished must keep its indicator until that fetch answers. A single fetch or publish must give the same sequence of view calls as today. Finally, cancelling everything with a request outstanding, binding again and running one publish must end with the indicator hidden.

@@ -3,8 +3,9 @@
  * loading indicator, remembers the group id and fetches the notice; the result is tagged with that
  * id and passed to showNotice, or null is passed when there is no notice or no stored id.
  * publishNotice sends new text and reports onNoticePublished. bindView builds both observers, so
- * attachView has to come first, and both the success and failure callbacks that reach the view
- * hide the loading indicator.
+ * attachView has to come first. The fetch and the publish share one loading indicator: a callback
+ * that reaches the view, success or failure, hides the indicator only when neither request is
+ * still waiting for its answer.
  */
 package com.evmebex.android.regroup.presenter;
 
@@ -29,6 +30,16 @@
      * alone.
      */
     private String groupId;
+    /**
+     * True from the moment publishNotice sends its text until that request succeeds, fails or is
+     * dropped by cancelRequestOnDestroy. A newer publish replaces the older one, so one flag is
+     * enough.
+     */
+    private boolean publishPending;
+    /**
+     * The same as publishPending, for the fetch started by requestNotice.
+     */
+    private boolean noticePending;
 
     public GroupNoticePresenter() {
         repository = new GroupInfoModel();
@@ -41,20 +52,27 @@
 
     public void bindView(GroupNoticeContract.View view) {
         super.attachView(view);
+        // Nothing has been requested for this view yet, so an answer still owed to an earlier
+        // view must not keep this one's loading indicator up.
+        publishPending = false;
+        noticePending = false;
         refreshRequest = new ApiObserver<Object>(getMvpView(), new ApiObserver.NextListener<Object>() {
             @Override
             public void observerOnNext(Object o) {
+                // Cleared before the view is told, because the view may start another request
+                // from within onNoticePublished.
+                publishPending = false;
                 if (!isViewAttached()) {
                     return;
                 }
                 ((GroupNoticeContract.View) getMvpView()).onNoticePublished();
-                ((GroupNoticeContract.View) getMvpView()).dismissLoading();
+                dismissLoadingWhenIdle();
             }
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException e) {
-                ((GroupNoticeContract.View) getMvpView()).dismissLoading();
-                ((GroupNoticeContract.View) getMvpView()).showError(e.getErrorMsg());
+                publishPending = false;
+                reportFailure(e);
             }
         });
         noticeRequest = new ApiObserver<DBGroupNoticeBean>(getMvpView(), new ApiObserver.NextListener<DBGroupNoticeBean>() {
@@ -64,6 +82,7 @@
             }
 
             public void onNoticeLoaded(DBGroupNoticeBean bean) {
+                noticePending = false;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -75,19 +94,22 @@
                 } else {
                     ((GroupNoticeContract.View) getMvpView()).showNotice(null);
                 }
-                ((GroupNoticeContract.View) getMvpView()).dismissLoading();
+                dismissLoadingWhenIdle();
             }
         }, new ApiObserver.ErrorCallback() {
             @Override
             public void observerOnError(ApiException e) {
-                ((GroupNoticeContract.View) getMvpView()).dismissLoading();
-                ((GroupNoticeContract.View) getMvpView()).showError(e.getErrorMsg());
+                noticePending = false;
+                reportFailure(e);
             }
         });
     }
 
     @Override
     public void cancelRequestOnDestroy() {
+        // A cancelled request owes no answer, so neither may hold up a later loading indicator.
+        publishPending = false;
+        noticePending = false;
         // Each observer is null until a view has been bound, hence the checks.
         if (refreshRequest != null) {
             refreshRequest.cancel();
@@ -112,6 +134,8 @@
         if (refreshRequest != null) {
             refreshRequest.cancel();
         }
+        // Set before the call, so that even an immediate answer finds the flag to clear.
+        publishPending = true;
         repository.updateAnnouncement(refreshRequest,group_id,notice);
     }
 
@@ -126,6 +150,29 @@
         if (noticeRequest != null) {
             noticeRequest.cancel();
         }
+        // Set before the call, for the same reason as in publishNotice.
+        noticePending = true;
         repository.getGroupNotice(noticeRequest, group_id);
     }
+
+    /**
+     * Hides the loading indicator unless a publish or a fetch is still waiting for its answer.
+     * Callbacks clear their own flag before they hand a result to the view, so a request that the
+     * view starts in response already counts as waiting here and keeps its indicator.
+     */
+    private void dismissLoadingWhenIdle() {
+        if (publishPending || noticePending) {
+            return;
+        }
+        ((GroupNoticeContract.View) getMvpView()).dismissLoading();
+    }
+
+    /**
+     * Common end of a failed publish or fetch. The error is shown at once, even when the other
+     * request keeps the loading indicator up.
+     */
+    private void reportFailure(ApiException e) {
+        dismissLoadingWhenIdle();
+        ((GroupNoticeContract.View) getMvpView()).showError(e.getErrorMsg());
+    }
 }
